The storage client cache treats the base address as raw text. An address whose path lacks a final slash is refused outright, and two spellings of the same address, such as with and without the slash after the host, each get their own Retrofit and service proxies. Storage addresses should be recognised by what they point to: a missing final slash should be accepted as if it were there, and equivalent spellings should yield the same proxy from createApi. Text that is not an http or https URL must still fail with IllegalArgumentException and leave nothing cached.

Both caches in this class are keyed by the exact string the caller passes as apiAddress. retrofitHashMap goes from that string to a Retrofit, and mServices goes from the same string to a map of proxies by interface class. Nothing looks at the string as a URL before it becomes a key, so the identity of a storage address is decided by its spelling.

That causes two separate problems. The first is the one the comment on getRetrofit already admits: Retrofit rejects a base URL whose path does not end in "/". An address is probably a configured value, and leaving off the final slash is the most ordinary way to write one, yet createApi then throws instead of returning a service. The second is quieter: spellings that mean the same place never meet in the caches, so each one gets a Retrofit and a set of proxies of its own.

Take "http://host/api" with some service interface. Today getRetrofit misses in the map, Retrofit refuses the base URL, and an IllegalArgumentException comes out of createApi with nothing stored. With the address normalised first, it becomes "http://host/api/", a Retrofit is built for that, and the proxy comes back. A later call with "http://host/api/" produces the same key and therefore returns the very same proxy.

Now take "http://host" followed by "http://host/". Both are legal today, because an empty path counts as "/". But they are different strings, so the second call misses in retrofitHashMap and in mServices, and the caller ends up with two distinct proxies for one server. Once parsed, both are the URL "http://host/", so the second call finds what the first one stored.

I want one private step, toBaseUrl, that turns the caller's string into an okhttp3 HttpUrl, and I want both maps keyed by that type. OkHttp is already a dependency here, and HttpUrl compares by its canonical form, so an upper-case host name or an explicitly written default port stops mattering as well. Making the key type HttpUrl rather than a tidied String also means the compiler rejects any direct put with the raw address.

The obvious smaller alternative is to append "/" when the string does not end with one. I don't like it, because it works on text rather than on the path: an address carrying a query would get its slash after the query, and the path would still be wrong. It would also leave differences in host case and default port unresolved. Asking encodedPath whether it ends in "/" and adding an empty path segment through newBuilder puts the slash where it belongs.

HttpUrl.parse returns null for text that is not an http or https URL, so that case needs explicit handling. I throw IllegalArgumentException there, which is the type the task requires and the type Retrofit uses for a bad base URL. The exact wording may differ a little from what a given Retrofit version says, but the offending address is part of the message. Since toBaseUrl runs before either map is touched, a refused address leaves nothing behind.

There is one trade-off to accept. An address that points at a document by mistake, say one ending in "index.html", is refused today and will now be read as a directory, so the error appears on the first request instead. I think that is the right side to be on, since this class cannot tell a directory name from a file name, and a plain missing slash is by far the likelier slip. Adding the slash also matches the probable intent: a relative path in the service interface is then resolved below "api" instead of replacing it.

In createApi the normalised URL has to be used for every read and write of mServices, and the present shape makes that error-prone. The address appears in a containsKey, a get and two puts, and the code that creates a proxy is written out three times. I would rather fetch the inner map once, create it if it is null, then fetch the proxy once and create it if it is null. That covers the same cases, including the key that maps to null which the existing comment mentions, with a single get and a single put on the address-keyed map.

One small difference follows from that order. The inner map is stored before retrofit.create is called, so if create throws because the class is not an interface, an empty map stays under that URL. It does no harm: the next call finds it, misses on the class and tries to create the proxy again. The proxies themselves are never null, so using a null result from get as the sign of a miss is safe.

The signatures of getInstance and createApi don't move, so existing callers keep compiling, and an address that works today still resolves to the same base URL. What a caller can notice is that two spellings now share one proxy object, which is harmless because the proxies come from Retrofit.create and hold no state of the caller's. getRetrofit only needs its parameter type changed; the builder's baseUrl has an overload for HttpUrl, so the rest of that method should stand as it is. The maps remain plain HashMaps, so behaviour under concurrent use is no better or worse than before, and I leave that question alone. The comments that speak of a base URL string and of the rejected path would become false and have to be reworded.

A test can cover this without a server, because creating a proxy opens no connection. It should assert that "http://host/api" and "http://host/api/" give the same object for one interface, that "http://host" and "http://HOST:80/" do too, and that "http://host/api" and "http://host/other" give different ones. It should also check that two interfaces on one address get separate proxies, and that text such as "not a url" raises IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Builds Retrofit clients for the storage API. One Retrofit is cached per base URL string, and one
- * service proxy per base URL and interface class. All of them share one OkHttpClient that has
+ * Builds Retrofit clients for the storage API. One Retrofit is cached per base URL, and one
+ * service proxy per base URL and interface class. Addresses are normalised first, so different
+ * spellings of one base URL share their entries. All of them share one OkHttpClient that has
  * 15-second connect and read timeouts and retries on connection failure. getInstance lazily
  * creates the shared instance, and createApi is the entry point that goes through getRetrofit.
  */
@@ -10,6 +11,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -18,11 +20,15 @@
 
 public class OssRequestUtils {
 
-    private HashMap<String, Retrofit> retrofitHashMap = new HashMap<>();
     /**
-     * Maps base URL to a map from interface class to the proxy made by Retrofit.create.
+     * Maps base URL, as returned by toBaseUrl, to its Retrofit.
      */
-    private HashMap<String, Map<Class, Object>> mServices = new HashMap<>();
+    private HashMap<HttpUrl, Retrofit> retrofitHashMap = new HashMap<>();
+    /**
+     * Maps base URL, as returned by toBaseUrl, to a map from interface class to the proxy made by
+     * Retrofit.create.
+     */
+    private HashMap<HttpUrl, Map<Class, Object>> mServices = new HashMap<>();
     private OkHttpClient mOkHttpClient;
     private static OssRequestUtils instance;
 
@@ -53,11 +59,27 @@
 
 
     /**
+     * Turns an address into the base URL that both caches use as their key. Retrofit requires a
+     * path that ends in "/", so a missing one is added. HttpUrl itself evens out the case of the
+     * host and a default port. Text that is not an http or https URL is refused.
+     */
+    private HttpUrl toBaseUrl(String apiAddress) {
+        HttpUrl url = HttpUrl.parse(apiAddress);
+        if (url == null) {
+            throw new IllegalArgumentException("Illegal URL: " + apiAddress);
+        }
+        if (url.encodedPath().endsWith("/")) {
+            return url;
+        }
+        // An empty last segment is what puts the "/" at the end of the path.
+        return url.newBuilder().addPathSegment("").build();
+    }
+
+    /**
      * On first use of an address, this builds a Retrofit with an RxJava2 call adapter and a Gson
-     * converter. Retrofit rejects a base URL whose path does not end in "/", and in that case
-     * nothing is cached.
+     * converter. The address has to come from toBaseUrl.
      */
-    private Retrofit getRetrofit(String apiAddress) {
+    private Retrofit getRetrofit(HttpUrl apiAddress) {
         if (retrofitHashMap.containsKey(apiAddress)) {
             return retrofitHashMap.get(apiAddress);
         }
@@ -74,35 +96,23 @@
     }
 
     /**
-     * Repeated calls with the same class and address return the same proxy object. A new address
-     * or a new class creates one and caches it.
+     * Repeated calls with the same class and address return the same proxy object, also when the
+     * address is spelled differently, for example without its final "/". A new address or a new
+     * class creates one and caches it.
      */
     @SuppressWarnings("unchecked")
     public <T> T createApi(Class<T> clazz, String apiAddress) {
-        Retrofit retrofit = getRetrofit(apiAddress);
-        T mService;
-        if (mServices.containsKey(apiAddress)) {
-            Map<Class, Object> apiMap = mServices.get(apiAddress);
-            // This covers an address that is present as a key but maps to null, and replaces it
-            // with a fresh map.
-            if (apiMap == null) {
-                apiMap = new HashMap<>();
-                mService = retrofit.create(clazz);
-                apiMap.put(clazz, mService);
-                mServices.put(apiAddress, apiMap);
-            } else {
-                if (apiMap.containsKey(clazz)) {
-                    mService = (T) apiMap.get(clazz);
-                } else {
-                    mService = retrofit.create(clazz);
-                    apiMap.put(clazz, mService);
-                }
-            }
-        } else {
-            Map<Class, Object> apiMap = new HashMap<>();
+        HttpUrl baseUrl = toBaseUrl(apiAddress);
+        Retrofit retrofit = getRetrofit(baseUrl);
+        Map<Class, Object> apiMap = mServices.get(baseUrl);
+        if (apiMap == null) {
+            apiMap = new HashMap<>();
+            mServices.put(baseUrl, apiMap);
+        }
+        T mService = (T) apiMap.get(clazz);
+        if (mService == null) {
             mService = retrofit.create(clazz);
             apiMap.put(clazz, mService);
-            mServices.put(apiAddress, apiMap);
         }
         return mService;
     }
